Constructing a Money always builds two currency formatters: one from a locale lookup and one cloned from it. The locale-only constructor also performs a second, separate lookup just to find the currency. Many Money values are probably created only to be compared, summed or checked for zero, so that cost is wasted on every construction. Money should only pay for formatter set-up when an amount is actually formatted. The locale-only constructor should not look up the same locale's currency format twice. Formatted output and the handling of a null locale must stay exactly as they are.

Every constructor funnels into the first one, which rounds the amount and then calls setLocale. Today setLocale calls NumberFormat.getCurrencyInstance, sets the maximum and minimum fraction digits, and sets the currency. It then clones the result and lowers the clone's minimum to 0. That is a locale-data lookup plus a clone on every construction, whether or not the Money is ever shown.

Nothing besides toString and toShortString reads mNumberFormat or mShortNumberFormat. isZero, getAmount, setAmount, equals and hashCode work on mAmount and mCurrency alone. So the formatters are pure display state being built eagerly.

The locale-only constructor has a second cost. It calls NumberFormat.getCurrencyInstance(locale) just to read getCurrency(), discards that formatter, and then setLocale asks for exactly the same formatter again. Creating many Money values from one locale therefore performs two identical lookups each.

My plan is to defer building the formatters until first use. setLocale will only record the locale in a new mLocale field and reset both formatter fields to null. toString and toShortString will go through two private accessors that build on demand. The full formatter is built by a small helper. It applies the same three settings as today, in the same order: maximum digits, minimum digits, then currency. Keeping that order matters because setCurrency may adjust affixes or digits on some platforms. The short formatter is still a clone of the full one with its minimum lowered to 0, made the first time toShortString needs it. The existing comment about why it is cloned moves along with that code.

For the locale-only constructor, I route through a private constructor that takes the looked-up NumberFormat. It derives the currency from it as before and then chains to the first constructor. That constructor calls setLocale, which clears the fields. Afterwards, the private constructor hands the same NumberFormat to the helper and keeps it as mNumberFormat.

getCurrencyInstance returns a fresh instance each call, so taking ownership of it is safe. The currency set on it is the one it reported, so its symbols do not change. The lookup that is needed anyway now doubles as the formatter, and no second lookup ever happens.

I considered caching configured formatters in a static map keyed by locale and currency. I rejected it for three reasons. NumberFormat is mutable and not thread-safe. The short formatter mutates its clone. And a shared cache adds lifetime and concurrency questions that this class has never had. Deferring the work per instance removes the cost for the common never-formatted case and keeps every instance self-contained. Switching toString to format the BigDecimal directly would also save a conversion, but it could change output for very large amounts, so I leave doubleValue as it is.

The one observable difference deferral would introduce is null handling. Today setLocale(null), and therefore any constructor given a null locale, fails at once inside getCurrencyInstance. With deferral, the failure would move to the first toString. To keep the current contract, setLocale throws NullPointerException immediately when the locale is null. The locale-only constructor already fails earlier, on its own lookup. A locale whose data is odd but non-null behaves as before; only the moment its formatter is built shifts.

Calling setLocale after an amount has been formatted must take effect. Resetting both fields to null guarantees that the next toString rebuilds for the new locale. It also ensures that the short formatter is re-cloned from the new full one rather than left stale.

Thread safety is no worse than now. The old code already shared a mutable NumberFormat across format calls. A race on lazy initialisation would at worst build a formatter twice.

Consider new Money("12.345", "USD", Locale.US). Today the constructor does one currency-format lookup and one clone, leaving mAmount at 12.35. With the change it does neither, and mAmount is still 12.35. The first toString performs the lookup and returns "$12.35", the same text as before.

Consider new Money("5", Locale.US) followed by toShortString. Today that costs two lookups at construction and prints "$5". Afterwards it costs one lookup at construction, reused as the full formatter, plus one clone at the toShortString call, and it still prints "$5". A subsequent toString returns "$5.00", which shows the clone did not disturb the full formatter.

Tests should pin several things down. toString and toShortString output must be unchanged for each constructor: "$12.35", "$5" and "$5.00" above, and a short form like "$5.5" for 5.50. setLocale with Locale.GERMANY after a first toString must produce the German layout for the same amount. Calling toShortString before toString must leave toString at two fraction digits. setLocale(null) must still throw NullPointerException straight away. I also need to correct the header comment, which currently says setLocale builds both formatters.

@@ -1,8 +1,9 @@
 /*
  * Holds a currency amount rounded to the currency's default fraction digits and formats it for a
  * locale. Each constructor ends in the first one, which rounds the amount and then calls setLocale
- * to build both formatters. equals and hashCode compare by numeric value and currency and ignore
- * scale.
+ * to record the locale. Both formatters are built only when toString or toShortString first needs
+ * them, so amounts that are never displayed skip the currency format lookup. equals and hashCode
+ * compare by numeric value and currency and ignore scale.
  */
 package com.galrelor.android.api.sales.model.payments;
 
@@ -15,6 +16,9 @@
 public class Money {
     private final Currency mCurrency;
     private BigDecimal mAmount;
+    private Locale mLocale;
+    // Built on first use by getNumberFormat and getShortNumberFormat; null until then and after
+    // each setLocale.
     private NumberFormat mNumberFormat;
     private NumberFormat mShortNumberFormat;
     private int mFractionalDigits;
@@ -35,17 +39,23 @@
 
     public Money(String amount, final Locale locale) {
         // Takes the currency from the locale's currency format, so both the amount's scale and its
-        // symbol follow that locale.
-        this(amount, NumberFormat.getCurrencyInstance(locale).getCurrency(), locale);
+        // symbol follow that locale. That format is then kept as the full formatter instead of
+        // being looked up a second time.
+        this(amount, NumberFormat.getCurrencyInstance(locale), locale);
+    }
+
+    private Money(String amount, NumberFormat localeFormat, Locale locale) {
+        this(amount, localeFormat.getCurrency(), locale);
+        mNumberFormat = configureFormat(localeFormat);
     }
 
     @Override
     public String toString() {
-        return mNumberFormat.format(mAmount.doubleValue());
+        return getNumberFormat().format(mAmount.doubleValue());
     }
 
     public String toShortString() {
-        return mShortNumberFormat.format(mAmount.doubleValue());
+        return getShortNumberFormat().format(mAmount.doubleValue());
     }
 
     public boolean isZero() {
@@ -53,14 +63,39 @@
     }
 
     public void setLocale(final Locale locale) {
-        mNumberFormat = NumberFormat.getCurrencyInstance(locale);
-        mNumberFormat.setMaximumFractionDigits(mFractionalDigits);
-        mNumberFormat.setMinimumFractionDigits(mFractionalDigits);
-        mNumberFormat.setCurrency(mCurrency);
-        // Cloned so that lowering the minimum below leaves the full formatter unchanged. With a
-        // minimum of 0, the short form prints 5.00 with no fraction digits and prints 5.50 as 5.5.
-        mShortNumberFormat = (NumberFormat)mNumberFormat.clone();
-        mShortNumberFormat.setMinimumFractionDigits(0);
+        // A null locale is still rejected here rather than at the first format call.
+        if (locale == null) {
+            throw new NullPointerException("locale");
+        }
+        // Only records the locale; the formatters are rebuilt for it on the next format call.
+        mLocale = locale;
+        mNumberFormat = null;
+        mShortNumberFormat = null;
+    }
+
+    private NumberFormat getNumberFormat() {
+        if (mNumberFormat == null) {
+            mNumberFormat = configureFormat(NumberFormat.getCurrencyInstance(mLocale));
+        }
+        return mNumberFormat;
+    }
+
+    private NumberFormat getShortNumberFormat() {
+        if (mShortNumberFormat == null) {
+            // Cloned so that lowering the minimum below leaves the full formatter unchanged. With a
+            // minimum of 0, the short form prints 5.00 with no fraction digits and prints 5.50 as
+            // 5.5.
+            mShortNumberFormat = (NumberFormat)getNumberFormat().clone();
+            mShortNumberFormat.setMinimumFractionDigits(0);
+        }
+        return mShortNumberFormat;
+    }
+
+    private NumberFormat configureFormat(final NumberFormat format) {
+        format.setMaximumFractionDigits(mFractionalDigits);
+        format.setMinimumFractionDigits(mFractionalDigits);
+        format.setCurrency(mCurrency);
+        return format;
     }
 
     public BigDecimal getAmount() {
